The folder entries the gallery view model publishes always appear in the order in which the image query first reaches each folder. On a device with many folders, this makes a particular one hard to find.

Let the gallery ask for the folders by name, ignoring case, or by number of images, largest first. Folders that tie should keep today's relative order. The entry holding every image must stay first. Changing the choice should rearrange folders that are already loaded, without querying the media store again. Screens that ask for nothing must get today's order.

Today the folder list is a by-product of the grouping loop. When an image belongs to a folder that has no entry yet, the loop creates ff and calls t.add(ff), which puts the new entry at the end of t. When the loop finishes, t goes to folders.postValue(t) exactly as it was built. The order a user gets is therefore the order in which the query first reaches an image of each folder, and nothing in the view model can change that.

Take a grouping where the all-images entry is followed by Screenshots with 3 images, Camera with 40 and Download with 3. The present lines post exactly that sequence, with the largest folder behind a small one. Under the new lines the default gives the same sequence. Ordering by name gives the all-images entry, Camera, Download, Screenshots. Ordering by item count gives the all-images entry, Camera, Screenshots, Download, because Screenshots and Download tie at 3 and a stable sort keeps them as they were found.

I could leave the sorting to whichever screen observes folders. That screen would then have to know that the first entry is special and must not be sorted with the others, and that knowledge belongs to the code that builds t. The first entry also contains the type-2 items, so its item count is not a plain image count. Sorting inside the view model keeps both facts in one place, and any screen that wants another order only has to name it.

I make the choice a property, folderOrder, and not a parameter of queryImages(). The gallery dialog calls loadImages() without arguments, and the loader behind it calls queryImages() the same way, so a parameter would not reach the query without changes elsewhere. A property with FolderOrder.FIRST_MATCH as its default leaves both calls as they are. An enum also suits this better than a boolean, since there are already three useful orders.

Changing the order should not cost another trip through the cursor and the file checks. I therefore keep the last grouping in groupedFolders, always in the order in which the folders were found. Each sort starts from that list, so going from NAME back to FIRST_MATCH restores the found order. Sorting t in place would lose it. Keeping the list costs little, because the sorted lists hold the same FolderInfo objects and only the outer list is new.

sortFolders takes the first entry aside, sorts the remainder and joins the two again. This is safe because t receives the all-images entry before the loop adds any other folder, and I extend the comment there to say that sorting depends on it. FIRST_MATCH returns the grouping itself, so the default path posts the same list object that the code posts now. A grouping with only the all-images entry also works, since the remainder is then empty and sorting it changes nothing.

Names are compared with String.CASE_INSENSITIVE_ORDER. A plain string comparison would place a folder called Zoo before one called apps, because uppercase letters sort ahead of lowercase ones, and in a list meant for people that looks like a mistake. With the new comparison, apps comes before Zoo. FolderInfo is declared elsewhere, so I wrap the comparator in nullsFirst and do not depend on whether name is declared nullable. The names given to new entries in the loop are ordinary strings, so the null case should probably never arise in practice.

The part that needs care is threading. A query may finish on a background thread just as a screen assigns folderOrder. If each side sorted and posted on its own, the query could read the old order, the setter could post the new one, and the query could then overwrite it with a stale arrangement. Both sides therefore store their value first and then call publishFolders(), which is synchronized. Whichever call takes the lock last sees both stored values and is also the last to post. Posting still goes through postValue, so it remains legal off the main thread.

The other edge cases are small. Assigning the order that is already set returns early, so observers are not woken for nothing. Assigning an order before anything has been grouped only records it, because publishFolders() returns when groupedFolders is null, and the first successful query then uses it. If a later query matches no images, the grouping block does not run, so the stored grouping stays in step with what folders last received.

A test should pin down the default first, by checking that an untouched view model posts the folders in the order found. It should then switch through NAME, ITEM_COUNT and back to FIRST_MATCH on one loaded grouping, checking the sequence each time and that the all-images entry stays at index 0. Names that differ in case and a tie in item count are worth including, along with an order assigned before the first load. Since the values arrive through postValue, the test has to let the main looper run before it reads folders.

@@ -4,7 +4,8 @@
  * grouped into FolderInfo entries and posted to folders, and the same list is returned with a
  * type-2 FolderItem spliced in every nine entries. The cursor work runs on Dispatchers.IO. The
  * grouping and posting happen afterwards, in the caller's context. onCleared unregisters whatever
- * observer has been stored in contentObserver.
+ * observer has been stored in contentObserver. folderOrder chooses how the per-folder entries are
+ * arranged; changing it posts the last grouping again without another query.
  */
 package app.changebg.vm
 
@@ -40,6 +41,32 @@
     val images = MutableLiveData<List<FolderItem>>()
     val folders = MutableLiveData<List<FolderInfo>>()
 
+    /** Arrangements of the per-folder entries; the entry holding every image is always first. */
+    enum class FolderOrder {
+        /** The order in which the query first returns an image of each folder. */
+        FIRST_MATCH,
+
+        /** By folder name, ignoring case. */
+        NAME,
+
+        /** By number of images, largest folder first. */
+        ITEM_COUNT
+    }
+
+    /**
+     * Assigning a different order rearranges the folders that are already loaded and posts them
+     * again; before the first load it is only remembered.
+     */
+    var folderOrder: FolderOrder = FolderOrder.FIRST_MATCH
+        set(value) {
+            if (field == value) return
+            field = value
+            publishFolders()
+        }
+
+    // The last grouping, always kept in FIRST_MATCH order so that this order can be restored.
+    private var groupedFolders: List<FolderInfo>? = null
+
     /**
      * Public and mutable so that the code registering an observer can hand it over, leaving its
      * unregistration to onCleared.
@@ -127,7 +154,7 @@
             }
         }
         // The first folder holds every matched image, including the type-2 entries; the folders
-        // added below receive only the plain items.
+        // added below receive only the plain items. sortFolders relies on that entry being first.
         if (imageList.size > 0) {
             val t = mutableListOf<FolderInfo>()
             t.add(
@@ -148,13 +175,14 @@
                         f.items.add(t1)
                     } else {
                         val ff = FolderInfo(a, mutableListOf<FolderItem>())
+                        // New folders go to the end, which leaves t in FIRST_MATCH order.
                         t.add(ff)
                         ff.items.add(t1)
                     }
                 }
             }
-            // postValue lets this run off the main thread.
-            folders.postValue(t)
+            groupedFolders = t
+            publishFolders()
         }
         // The logged count is taken before type-2 entries are inserted.
         FileLogger.log(
@@ -162,6 +190,30 @@
                     + o0Oo0O00.oOOoo0O0.ooO0oOoO.oOOooOoo.oOOooOoo.oOOooOoo.oOOooOoo(byteArrayOf(), 38)
         )
         return addAdItems(imageList)
+    }
+
+    /**
+     * Posts the last grouping in the current folderOrder. The lock keeps a finishing query and a
+     * change of folderOrder from overtaking each other, so the last post reflects both.
+     */
+    @Synchronized
+    private fun publishFolders() {
+        val grouped = groupedFolders ?: return
+        // postValue lets this run off the main thread.
+        folders.postValue(sortFolders(grouped))
+    }
+
+    /** Both sorts are stable, so folders that tie stay in FIRST_MATCH order. */
+    private fun sortFolders(grouped: List<FolderInfo>): List<FolderInfo> {
+        val all = grouped.take(1)
+        val rest = grouped.drop(1)
+        return when (folderOrder) {
+            FolderOrder.FIRST_MATCH -> grouped
+            FolderOrder.NAME -> all + rest.sortedWith(
+                compareBy<FolderInfo, String?>(nullsFirst(String.CASE_INSENSITIVE_ORDER)) { it.name }
+            )
+            FolderOrder.ITEM_COUNT -> all + rest.sortedByDescending { it.items.size }
+        }
     }
 
     /**
